Every successful-signing record posts the same fixed thank-you sentence as its message text, so a caller cannot word the announcement differently, for example to mention the contract or add a personal note. Callers should be able to supply their own text. Existing callers, and callers that pass blank text, should still get the current default.

Today `request` builds the signing record with a local `content` string holding a fixed sentence ("此商机成功签约了，诚挚感谢大家的鼎力支持！"). It passes that to `createArgs`, which puts it under the `content` key next to `msg_formattype` 107. `createArgs` already takes the content as a parameter, so the body builder is ready for any text. Only the public entry point pins it. The business-task service probably just forwards a contract, dynamic and type id. The contract-add screen probably cannot show anything but the stock sentence.

I want the text to be a caller choice without breaking the existing three-argument call, which the service uses as `entity.request(contract, dynamic, typeId)`. So I keep that signature and have it delegate to a new four-argument `request` that also takes the message. The fixed sentence moves into a private constant, so the default lives in one place. I prefer this to a setter on the entity, because the entity is created fresh for each call and the text belongs to that one request. It also avoids changing `createArgs`'s signature or the JSON keys, which the server relies on.

A caller may hand over null or whitespace, for example from an empty input box. Posting an empty `content` would produce a blank dynamic entry, so `createArgs` falls back to the default whenever the text is null or trims to nothing. Non-blank text is sent exactly as given, including its surrounding spaces. The three-argument path passes the constant and therefore produces the same body as before. `msg_key`, `msg_formattype`, the contract fields and `expandfields` are untouched. A test should pin three things. The three-argument call yields the default sentence under `content`. A custom string is passed through unchanged. Null and "   " both yield the default.

As an example, `request(contract, dynamic, "1")` sends `content` = "此商机成功签约了，诚挚感谢大家的鼎力支持！" both today and afterwards. `request(contract, dynamic, "1", "合同已签订")` sends `content` = "合同已签订". `request(contract, dynamic, "1", "  ")` sends the default sentence again.

@@ -25,10 +25,17 @@
 public class SginRecordEntity extends ResponseEntity {
     public String response_params;
 
+    // 成功签约时默认的动态内容
+    private static final String DEFAULT_CONTENT = "此商机成功签约了，诚挚感谢大家的鼎力支持！";
+
     // 商机ID = xwopporid
     public String request(ContractDALEx dalex, BizDynamicDALEx dynamic, String typeId) {
+        return request(dalex, dynamic, typeId, DEFAULT_CONTENT);
+    }
+
+    // 商机ID = xwopporid，content 为空时使用默认内容
+    public String request(ContractDALEx dalex, BizDynamicDALEx dynamic, String typeId, String content) {
         String url = CrmAppContext.Api.API_BizTask_SginRecord;
-        String content = "此商机成功签约了，诚挚感谢大家的鼎力支持！";
         String args = createArgs(dalex, content, typeId);
         String json = null;
         try {
@@ -70,6 +77,10 @@
             // The contract ID doubles as msg_key, so every record sent for the same contract
             // carries the same key.
             jb.put("msg_key", dalex.getXwcontractid());
+            // A blank message falls back to the default congratulation text.
+            if (content == null || content.trim().length() == 0) {
+                content = DEFAULT_CONTENT;
+            }
             jb.put("content", content);
             jb.put("msg_formattype", 107);// 前面一段为合同的json格式
 
